Waiting for the music process goes wrong when things happen on different threads at once. Two overlapping subscriptions to one Single from createConnection can receive two different proxies, though that Single promises one shared proxy. A subscription disposed just as it starts to wait leaves its connect listener registered and still forces a connection check for nobody. Overlapping subscriptions should always get the same instance. A subscription disposed or already settled by the time its listener is registered should leave no listener behind and ask for no connection. Failures to create the proxy should be reported as today.

The Single from createConnection is backed by one ProxySubscriber, and the comment there says that its cached proxy is shared by every subscription. For that to hold, the cache has to survive more than one thread. Subscribing runs on the media control scheduler, but onConnected is called by whatever delivers the connect event, which is probably a different thread. The scheduler itself may also have more than one worker; that would have to be checked, but the fix should not depend on the answer.

The cache in emitProxy is a plain check followed by a plain write. It reads proxy into a local, and if that is null it assigns proxyClass.newInstance() to the field and then emits the field. Nothing makes those steps one unit, and nothing guarantees that a write on one thread is seen on another.

Take two subscriptions, A waiting for the link and B arriving just after it comes up. A's onConnected enters emitProxy and reads null. B finds the process connected, enters emitProxy too, and also reads null. Both call newInstance, giving P1 and P2. If A writes and emits before B writes, A receives P1 and B receives P2, and P2 stays cached. With the new code, whichever thread enters obtainProxy first builds P1 while holding proxyLock; the other waits, finds proxy set, and returns P1. Both subscribers get the same object and the constructor runs once.

The second problem is the order of registration. The disposable handed to setDisposable removes the listener, and only afterwards does addConnectListener put the listener in place. RxJava disposes a disposable immediately when it is set on an emitter that is already disposed. So if the subscription is dropped after subscribe makes its first check but before setDisposable, dispose runs while there is nothing to remove. The listener is then registered anyway and checkConnection is called. The same happens if the dispose lands between setDisposable and addConnectListener.

In that case the listener keeps hold of the emitter until the next connect or disconnect event, which is when it removes itself. If no such event comes, it stays. The process is also asked to check its connection on behalf of a subscriber that has left. With the new code, the same sequence reaches a look at emitter.isDisposed() after registration, sees true, removes the listener and returns without calling checkConnection. For a subscription that is still alive the value is false, and checkConnection runs as it does now.

I look at the emitter after registering rather than moving setDisposable below addConnectListener. Swapping the two would cure the disposal race, since setDisposable would then remove a listener that is already there. But it would still go on to checkConnection for a dead subscription, so a look at the emitter would be needed regardless. The surrounding comment also says that addConnectListener can fire onConnected at once, and I prefer the disposable to be in place before any callback can arrive. Looking after registration closes the gap completely: a dispose before that point is caught by the look, and a dispose after it finds the listener registered and removes it.

That look also catches a subscription that is already settled. When the link is up and addConnectListener fires onConnected straight away, the emitter succeeds and reports itself as disposed, so the code removes the listener and skips checkConnection. The link is up at that moment, so nothing is lost by not asking for it. The listener may be removed three times on this path, but repeated removal is not new: onConnected removes it first, and the emitter then disposes its disposable, which removes it again. One small window remains. A dispose that lands between the look and checkConnection still lets one connection check through, but the listener does go away, and I accept that.

For the proxy I choose a lock over an atomic reference with compare-and-set. The atomic version would also hand out a single instance, but the losing thread would still run the constructor and throw its object away. A proxy constructor may well have side effects such as registering itself somewhere, so running it once is the safer promise. The cost is that the connect callback can wait while another thread constructs the proxy. Constructors that themselves block until the connect callback finishes would be a problem; that seems unlikely, but it is worth a check over the proxy classes.

The lock has to cover only the lookup and the construction. onSuccess and onError run downstream code directly, and holding a lock through that invites deadlocks, so emitProxy takes the instance out of obtainProxy first and signals afterwards. I use a private lock object because the subscriber is handed to RxJava, and its own monitor is better left out of this.

Failure handling keeps its shape. Anything thrown by newInstance, including an error from the constructor, leaves obtainProxy with the field still null, and emitProxy wraps it in the same RuntimeException with the same "failed to create proxy: " text. A later call tries again, as it does today, and so does a thread that was waiting on the lock when the first attempt failed. Several comments need to follow the behaviour too, above all the one claiming that disposing is enough to stop the listener from firing later.

A test should pin down both races. For the proxy, a proxy class whose constructor blocks on a latch lets two threads enter emitProxy together; both subscribers must then receive the same instance, and the constructor count must be one. For disposal, the subscription should be dropped while addConnectListener is being called, after which no listener may remain and checkConnection must not have been called. An ordinary waiting subscription belongs beside them, to show that it still asks for a connection and emits on connect, and so does a failing constructor followed by a working one.

@@ -2,8 +2,9 @@
  * Supplies an IManager proxy once the IPC link to the music process is up. createConnection
  * returns a Single whose subscription runs on the media control scheduler. If MusicProcess is
  * already connected, the subscriber emits at once. Otherwise it registers a one-shot connect
- * listener and forces a connection check. The proxy is built by reflection from getProxyClass and
- * cached in the subscriber.
+ * listener and forces a connection check, unless the subscription is over by then. The proxy is
+ * built by reflection from getProxyClass and cached in the subscriber, which hands out a single
+ * instance. Subscribing, connecting and disposing may overlap on different threads.
  */
 package com.tencent.blackkey.backend.adapters.managers;
 
@@ -23,7 +24,7 @@
   @Override
   public Single<IManager> createConnection() {
     // One ProxySubscriber per createConnection call, so its cached proxy is shared by every
-    // subscription to this Single.
+    // subscription to this Single, including subscriptions that overlap.
     Single<IManager> single = Single.create(new ProxySubscriber())
         .subscribeOn(getContext().getConfig(MediaConfig.class).getMediaControlScheduler());
     return single;
@@ -31,7 +32,13 @@
 
   private final class ProxySubscriber implements SingleOnSubscribe<IManager> {
     /**
-     * Null until the first successful emitProxy.
+     * Held while proxy is read or built, never while an emitter is signalled.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Null until the first successful obtainProxy. Guarded by proxyLock, because subscribe runs on
+     * the media control scheduler while onConnected may be called on another thread.
      */
     private IManager proxy;
 
@@ -53,6 +60,8 @@
           MusicProcess.removeConnectListener(this);
           SingleEmitter<IManager> currentEmitter = emitter;
           if (!currentEmitter.isDisposed()) {
+            // May overlap with another subscription that found the link up. Both get the same
+            // proxy.
             emitProxy(MusicProcessProxyConnector.this.getProxyClass(), currentEmitter);
           }
         }
@@ -65,7 +74,9 @@
           }
         }
       };
-      // Disposing the subscription unregisters the pending listener, so it cannot fire later.
+      // Disposing the subscription unregisters the pending listener. A dispose that comes before
+      // the listener is registered finds nothing to remove. The check after addConnectListener
+      // covers that case.
       emitter.setDisposable(new Disposable() {
         @Override
         public boolean isDisposed() {
@@ -80,26 +91,44 @@
       // The listener is registered before checkConnection so that a connect started by that check
       // is not missed. If the link is already up, addConnectListener fires onConnected at once.
       MusicProcess.addConnectListener(IPCConnectListener);
+      if (emitter.isDisposed()) {
+        // Either the subscription was disposed before the listener was registered, or a callback
+        // has already settled it. Nobody is waiting, so leave no listener behind and do not ask
+        // for a connection.
+        MusicProcess.removeConnectListener(IPCConnectListener);
+        return;
+      }
       MusicProcess.checkConnection();
     }
 
     /**
-     * Returns the cached proxy when present. Otherwise it instantiates proxyClass through its
-     * no-argument constructor and signals any failure as an error wrapping the cause.
+     * Signals the proxy from obtainProxy, or any failure to build it as an error wrapping the
+     * cause. The emitter is signalled outside proxyLock, so no downstream code runs under the lock.
      */
     final void emitProxy(Class<IManager> proxyClass, SingleEmitter<IManager> emitter) {
-      IManager iManager = proxy;
-      if (iManager != null) {
-        emitter.onSuccess(iManager);
-        return;
-      }
+      IManager iManager;
       try {
-        proxy = proxyClass.newInstance();
+        iManager = obtainProxy(proxyClass);
       } catch (Throwable throwable) {
         emitter.onError(new RuntimeException("failed to create proxy: " + proxyClass, throwable));
         return;
       }
-      emitter.onSuccess(proxy);
+      emitter.onSuccess(iManager);
+    }
+
+    /**
+     * Returns the cached proxy when present. Otherwise it instantiates proxyClass through its
+     * no-argument constructor and caches the result. A thread that arrives during the construction
+     * waits and gets that instance. A failure caches nothing, so the next call tries again.
+     */
+    private IManager obtainProxy(Class<IManager> proxyClass)
+        throws InstantiationException, IllegalAccessException {
+      synchronized (proxyLock) {
+        if (proxy == null) {
+          proxy = proxyClass.newInstance();
+        }
+        return proxy;
+      }
     }
   }
 
